The device driver can click views and list items on the top activity and can read the latest dialog's text, but it cannot press anything inside a dialog. A test that meets a confirmation, update or choice dialog has to reach into the dialog itself, or stop at checking its text. Tests need to press a dialog's button or clickable option by its label, the way a user would, and then let the app carry on.

Today the driver's clicking is tied to the top activity. `click` looks up an id with `top().findViewById`, and `clickItem` searches the top activity's decor view for adapter lists. Dialogs have their own window, so none of that reaches them. The only dialog support is `dialog()`, which takes `ShadowDialog.getLatestDialog()` and, if it is showing, returns the texts of its decor view. That is enough for a check like the one on the About screen, which asserts that the dialog text contains "支持电子合同". A test that must answer the dialog has no way through the driver, and answering it is what a user does next.

I want a method that presses a view in the latest showing dialog, chosen by its label, since dialog buttons seldom have ids of this app. It should behave like `clickItem`: retry for up to 10 s while stepping, because dialogs often show after a server reply. After the click it calls `step()` so that started or finished activities and posted work are handled. On timeout it throws an AssertionError that includes both `screen()` and `dialog()`, which matches how the other helpers report failures.

Finding the view needs a tree walk, and `find` is not suitable because it searches for AdapterViews. I am adding a small private static walker next to it that returns the first visible TextView, in tree order, whose text contains the label. It matches only clickable views. In an alert dialog the title and message come before the buttons in tree order, so a message such as "确定要退出吗" would match the label "确定" before the button does. Calling `performClick` on that message does nothing because it has no listener. With the clickable condition the message is skipped and the Button is pressed. Buttons are clickable by default, and custom dialog rows that have a click listener are clickable too. The walker skips views that are not visible, which is the same rule `dump` uses, so it cannot press a hidden button that `dialog()` would not show either.

Edge cases: if no dialog exists, or the latest one is dismissed, the method keeps stepping and then fails with an empty dialog section in the message. If the label appears only in a non-clickable text, that is a failure rather than a silent no-op, which is what a test wants. Choices in an AlertDialog's built-in list are rows of an AdapterView, not clickable views, so this method does not cover them. Nothing else in the driver changes: `click`, `clickItem`, `dialog()` and `texts` return and throw exactly what they do now.

A test should open a dialog with a message and two buttons and press one by its label. It should then check the effect, for example that the dialog is no longer showing so `dialog()` returns "", or the toast or activity that follows. It should also check that pressing a missing label fails with the dialog's text in the message.

@@ -255,6 +255,17 @@
         return null;
     }
 
+    /** The first visible, clickable TextView under v (v itself included), in tree order, whose text contains text. */
+    private static View withText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && v.isClickable() && ((TextView) v).getText().toString().contains(text)) return v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = withText(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     /** The texts a view shows, in tree order. */
     public static String texts(View v) {
         StringBuilder sb = new StringBuilder();
@@ -272,6 +283,22 @@
     public String dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d == null || !d.isShowing() ? "" : texts(d.getWindow().getDecorView());
+    }
+
+    /** Clicks the button (or other clickable text) of the dialog shown last whose text contains text, once it is shown. */
+    public void clickDialog(String text) {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            Dialog d = ShadowDialog.getLatestDialog();
+            View v = d == null || !d.isShowing() ? null : withText(d.getWindow().getDecorView(), text);
+            if (v != null) {
+                v.performClick();
+                step();
+                return;
+            }
+            step();
+        }
+        throw new AssertionError("no dialog button \"" + text + "\"\n" + screen() + "\ndialog:\n" + dialog());
     }
 
     private static void dump(View v, String indent, StringBuilder sb) {
